The three background loaders on the centre list screen (city id lookup, centre list, city names) each carry their own copy of the same HTTP GET sequence: build a client, execute, read the entity into a string, log it under the same tag and silently swallow protocol and I/O errors. Any change to how requests are made or logged has to be repeated three times and can easily drift. The request handling should live in one place. Every loader must behave exactly as it does today, including what it keeps when a request fails.

Each of the three AsyncTask subclasses opens with the same block inside doInBackground. It creates a DefaultHttpClient and wraps the URL in an HttpGet. It executes the request, takes the entity, turns it into a String with EntityUtils.toString and logs that string with Log.d under the "RES>>" tag. Around this sits a try with two empty catches, one for ClientProtocolException and one for IOException. Inside that try each task then has its own inner try that parses the JSON and swallows any Exception. The only differences between the three copies are the URL variable (url1, url2, url) and where the body goes: a local json in GetCityId, the field json1 in GetAreaName and the field json in GetCitiesData.

That repetition is the weakness. The network part is identical and the parsing part is what really belongs to each task. Today the two are interleaved, so every task reads as twenty lines of plumbing wrapped around a short loop. Switching the client, adding a timeout or changing the log line would mean touching three near-identical blocks and hoping they stay in step.

I want one private method on the activity that takes a URL, runs the GET on the calling thread and returns the body. On ClientProtocolException or IOException it returns null. It keeps the same Log.d("RES>>", body) call, so logging output stays the same. Each task then calls it and only runs its parsing when the body is non-null. The method touches no views and no fields, so calling it from doInBackground on a worker thread is as safe as the inlined code was.

The subtle part is preserving what happens on failure, because the fields are shared state read later by click handlers. In GetAreaName, json1 is assigned only after execute and toString both succeed. If the request throws, json1 keeps whatever an earlier load stored. The centre-list click handler later re-parses json1, so that matters. If I wrote json1 = fetchBody(url2) directly, a failed request would overwrite a good previous body with null, and that would change behaviour. So GetAreaName takes the result into a local body first and writes json1 only inside the non-null branch. GetCitiesData gets the same treatment for json, which the city dropdown's item-click handler parses to find the city id. GetCityId already used a local json that shadows the field, so it can keep that name and test it directly.

Replacing the outer try with an if on the body lets me keep the inner parsing try at exactly the indentation it has now. The loops, the citylist and centerlist appends and the adapter construction stay as they are. The only lines that move are the opening of each block and its closing catches. The catches collapse into a single closing brace, because the helper now absorbs those two exception types. Where the parse used to sit nested two levels deep inside the network try, it now sits inside the if, so the parse errors are still swallowed by the same catch (Exception e) as before.

I also checked that the failure paths line up exactly. In the present code, an IOException from httpclient.execute, or from EntityUtils.toString, skips the Log.d call and the parsing and leaves the field untouched. With the helper, the same exception is caught inside it, null comes back, and the caller skips parsing and leaves the field untouched. A runtime exception that is not one of those two types, such as a ParseException out of EntityUtils or an IllegalArgumentException for a null entity, escaped the old outer try. It still escapes the helper, because the helper catches only the same two types. I am deliberately not widening the catch, since that would quietly change what a crash looks like.

One edge case is a body that toString returns as null. In the old code, Log.d would be called with a null message before any parsing. In the helper, Log.d is called with the same null at the same point, so whatever the platform does there is unchanged. The helper never reaches its return in that case, so the null-check at the call sites does not hide it.

Take GetAreaName with a network that is down. Today execute throws an IOException, the outer IOException catch swallows it, json1 keeps the previous city's body and la is not rebuilt. The five lists were already cleared at the top of doInBackground, and onPostExecute shows an empty list. Under the new lines fetchBody returns null, the if is skipped, json1 and la are equally untouched, and the lists are just as empty. Tapping a centre afterwards behaves identically in both versions.

Now take GetCityId with cityName "NEW DELHI" and a reply of {"city_info":[{"vlcc_city_id":"7"}]}. Under both versions the name is rewritten to "NEW%20DELHI" and the same URL is requested. The reply is logged under "RES>>", and the loop assigns cityid = "7" from the last entry. The returned cityid is "7" either way. The comment saying cityid keeps its previous value on any network or parse failure remains true, so it needs no change.

For GetCitiesData with a reply of {"city_info":[]}, both versions set json to that string. Both add only the "Select City" placeholder, which was added before the request in either case, and build the spinner adapter inside the inner try. onPostExecute then rebuilds the adapter from citylist as before. The dialog handling in onPreExecute and onPostExecute is unchanged.

I considered pulling the progress dialog code into helpers too, since GetAreaName and GetCitiesData both build a ProgressDialog and dismiss it with the same isShowing check. That is a separate concern with its own message texts, though, and I would rather keep this change about the request path alone. I also considered moving JSON parsing into a shared method. The three parsers read different arrays and keys and have different side effects on shared lists, so a shared parser would need callbacks and would obscure more than it saves.

The imports stay as they are. HttpClient, HttpGet, HttpResponse, HttpEntity, EntityUtils, DefaultHttpClient, ClientProtocolException and IOException are all still used, now only inside the helper. No public name changes. The activity is still started from other screens with a plain Intent, and nothing those screens pass or receive is affected.

A test for this would stub the HTTP layer, or point the tasks at a local server. It should pin down three things. First, a failed second centre load leaves json1 equal to the first load's body. Second, a failed city-name fetch leaves json unchanged. Third, successful responses still populate cityid, the five centre lists and citylist exactly as before. A log assertion on the "RES>>" tag would confirm that logging still happens once per successful request.

That leaves a single place to change request behaviour. Each task's doInBackground now reads as the URL it builds, the call, and what it parses.

@@ -231,6 +231,28 @@
 
 
     /**
+     * Runs a GET request for url on the calling thread and returns the response body. Protocol
+     * and I/O failures are swallowed and give null, so callers keep whatever they held before.
+     */
+    private String fetchBody(String url) {
+        try {
+            HttpClient httpclient = new DefaultHttpClient();
+            HttpGet httpget = new HttpGet(url);
+            HttpResponse response = httpclient.execute(httpget);
+            HttpEntity entity = response.getEntity();
+            String body = EntityUtils.toString(entity);
+
+            Log.d("RES>>", body);
+            return body;
+        } catch (ClientProtocolException e) {
+        } catch (IOException e) {
+        }
+        return null;
+    }
+
+
+
+    /**
      * Resolves cityName to a city id through the server and stores it in cityid.
      */
     private class GetCityId extends AsyncTask<Void, Void, String> {
@@ -260,14 +282,8 @@
                 String url1 = "http://api.wellness-centers.example/center_api/getcityid.php?cityname="+cityName;
 
 
-                try {
-                    HttpClient httpclient = new DefaultHttpClient();
-                    HttpGet httpget = new HttpGet(url1);
-                    HttpResponse response = httpclient.execute(httpget);
-                    HttpEntity entity = response.getEntity();
-                    String json = EntityUtils.toString(entity);
-
-                    Log.d("RES>>", json);
+                String json = fetchBody(url1);
+                if (json != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
 
@@ -286,8 +302,6 @@
                     }
 
 
-                } catch (ClientProtocolException e) {
-                } catch (IOException e) {
                 }
             }
 
@@ -338,14 +352,9 @@
             final String url2 = url1.replace(" ","%20");
 
 
-            try {
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpGet httpget = new HttpGet(url2);
-                HttpResponse response = httpclient.execute(httpget);
-                HttpEntity entity = response.getEntity();
-                json1 = EntityUtils.toString(entity);
-
-                Log.d("RES>>", json1);
+            String body = fetchBody(url2);
+            if (body != null) {
+                json1 = body;
                 try {
                     JSONObject jsonObject = new JSONObject(json1);
 
@@ -386,8 +395,6 @@
                 }
 
 
-            } catch (ClientProtocolException e) {
-            } catch (IOException e) {
             }
 
 
@@ -501,14 +508,9 @@
             String url = "http://api.wellness-centers.example/center_api/getcitynames.php?";
 
 
-            try {
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpGet httpget = new HttpGet(url);
-                HttpResponse response = httpclient.execute(httpget);
-                HttpEntity entity = response.getEntity();
-                json = EntityUtils.toString(entity);
-
-                Log.d("RES>>", json);
+            String body = fetchBody(url);
+            if (body != null) {
+                json = body;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
 
@@ -527,8 +529,6 @@
                 }
 
 
-            } catch (ClientProtocolException e) {
-            } catch (IOException e) {
             }
 
 
